Rows in the player layer list can show or act on state left over from earlier. When a row is reused for a member whose layer is missing from the layer map, or when no map was given, the hide/show toggle keeps the previous member's visible or hidden look. If loading an avatar fails, the row keeps the previous member's picture. A click listener set after rows already exist never reaches those rows; they keep calling whatever listener was set when they were created. Every row should reflect and use the adapter's current state.

The adapter binds each member to a recycled row, so anything `onBindViewHolder` does not set on every pass is carried over from the row's previous member. I look for values that are only set on some paths and for values fixed at creation time that can change later.

The first is the hide/show toggle. Its selected state is only touched when `layers` is non-null and `layers.get(item.getLayerId())` returns a layer. Suppose a row was last bound to a member whose layer is visible, so `hideShowView` is selected. It is then reused for a member whose layer id has no entry in the sparse array. The toggle still shows as selected, as if that member had a visible layer. The fix is to work out the layer once, null when the map or the entry is missing, and always call `setSelected(layer != null && layer.isVisible())`. A missing layer then shows as not visible, which is the honest state for the toggle. I considered also disabling the toggle for missing layers. That would change which clicks reach the caller's listener, so I leave click behaviour alone and only correct what is displayed.

The second is the avatar. `GlideUtil.getGlideFromContext(context)` can throw `GlideUtil.GlideException`. The catch only prints the stack trace, so `headView` keeps the previous member's image. That is the worst kind of leftover, because it shows the wrong person next to a nick. In that catch I set `R.drawable.small_default_head`, the same drawable the adapter already uses as placeholder and error image for avatars. A failed load then looks like any other avatar that could not be fetched. I keep the stack trace print so error handling stays in the file's style.

The third is the click listener. `onCreateViewHolder` passes the `clickListener` field's value at that moment to the item view, the hide/show view and the control flag. `setClickListener` only updates the field. Any holder created before a later call keeps the old listener, or null. Today the caller sets the listener right after constructing the adapter, so this rarely happens. But the setter is public and nothing stops it being called again, and then rows would be split between two listeners. I add one forwarding listener, held by the adapter, that looks up `clickListener` when a click happens and passes the view on. All three views in each holder get this forwarder instead of the captured value.

I prefer the forwarder to walking existing holders in `setClickListener` and reassigning them. The adapter keeps no list of holders, and RecyclerView also caches detached ones. Resolving the current listener at click time covers every holder, wherever it is.

For the forwarder to be a drop-in replacement, a null `clickListener` must behave as before. Previously `setOnClickListener(null)` still made the views clickable and a click did nothing. With the forwarder the views are clickable too, and the null check makes the click do nothing. The view passed on is the clicked view itself, so the caller still reads the member from `getTag()` exactly as now. Nothing changes for the caller, which builds the adapter and then calls `setClickListener` once.

An example with values. A holder is created while the listener is L1, and `setClickListener(L2)` is called later. Today, tapping that row's control flag calls L1. Afterwards it calls L2. Next, a row bound to a member with layer 3 visible is reused for a member with layer 7, and `layers` has no key 7. Today the toggle stays selected. Afterwards it is deselected. If `layers` is null altogether, every row's toggle is now deselected rather than left as it happened to be.

The other per-row values are already set on every bind: nick text and colour, tags, flag visibility, and the control flag visibility. So these three spots are the whole set. A test should bind a holder to a member with a visible layer and then rebind it to one whose layer is missing, and check that the toggle is deselected. It should also replace the listener after holders exist and check that clicks reach the new one. Where Glide can be made to throw, it should check that the default head image is shown.

@@ -46,6 +46,17 @@
     private RequestOptions avatarOptions;
     private int selectedLayerId;
 
+    // Resolves the listener at click time, so rows created before a later
+    // setClickListener call still reach the current listener.
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -72,12 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerLayersViewHolder holder, int position) {
         WebSocketDataEntity.Member item = members.get(position);
-        if (layers != null) {
-            Layer layer = layers.get(item.getLayerId());
-            if (layer != null) {
-                holder.hideShowView.setSelected(layer.isVisible());
-            }
-        }
+        Layer layer = layers == null ? null : layers.get(item.getLayerId());
+        // Always reset the toggle, a recycled row must not keep the previous member's state.
+        holder.hideShowView.setSelected(layer != null && layer.isVisible());
         boolean offlineStyle;
         if (item.getTcpStatus() == 1 && item.getMemberId() != myMemberId) {
             offlineStyle = false;
@@ -98,6 +106,8 @@
             GlideUtil.getGlideFromContext(context).load(item.getAvatar()).apply(offlineStyle ? avatarOptions : DrawApplication.defaultImageOptions).into(holder.headView);
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
+            // Do not leave the previous member's avatar on a recycled row.
+            holder.headView.setImageResource(R.drawable.small_default_head);
         }
         holder.nickView.setText(TextUtils.isEmpty(item.getNick()) ? String.format(ResourceHelper.getString(R.string.mp_layer_no_player), item.getLayerId()) : item.getNick());
         if (selectedLayerId == item.getLayerId()) {
@@ -125,9 +135,9 @@
     public PlayerLayersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.player_layers_item, null);
         PlayerLayersViewHolder holder = new PlayerLayersViewHolder(itemView);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.hideShowView.setOnClickListener(clickListener);
-        holder.controlFlagView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(rowClickForwarder);
+        holder.hideShowView.setOnClickListener(rowClickForwarder);
+        holder.controlFlagView.setOnClickListener(rowClickForwarder);
         return holder;
     }
 
